When an app switches the card mode, the SERVICE_EVENT broadcast only tells it the requested mode and whether that counted as a change. A false MODE_CHANGED is ambiguous: HANDS_FREE may have just asked for advertising to start, or BLE may be disabled in settings so that nothing will happen at all. Nor does the event say which mode was in force before. Receivers should be able to read both the previous mode and what the switch did about BLE from the same event, so they can show the right message. Existing values in the event and the reload behaviour must stay as they are.

The task ends by sending one SERVICE_EVENT with two extras, CARD_MODE and MODE_CHANGED. That boolean really answers whether the switch counts as a change that deserves a config reload, which is how the header comment describes it. A receiver that wants to tell the user what just happened has nothing else to go on, and the boolean is a poor fit for that question.

The ambiguity is plain in the branches. Take HANDS_FREE with BLE enabled and advertising at ADVERTISING_STOP: `modeChanged` becomes false, yet `startAdvertise()` is called. Now take HANDS_FREE with BLE disabled in settings: the last branch also sets `modeChanged` to false, and no BLE call is made there. Both cases send the same pair, HANDS_FREE and false. In the first the card should soon be usable hands free, while in the second the user has to enable BLE first.

The previous mode is an even smaller gap. `execute()` already calls `getCardMode()` on the settings store before it saves the new mode, but drops the result. Once `setCardMode(mode)` has run, a receiver that asks the store presumably gets only the new value, so this is the one moment when the old one is available. I keep that read exactly where it is and hold its result for the broadcast. I take it that the getter returns a `CardMode`, matching what the setter accepts.

For BLE I want an enumerated outcome rather than a second boolean, because there are more than two answers: BLE stopped and reset, advertising already running, a start requested, BLE disabled, or nothing touched. Redefining MODE_CHANGED so that a requested start counts as true would look simpler, but it would also trigger a reload that does not happen today and alter a value receivers may already act on. So the boolean keeps its meaning and the new information travels beside it. The start value is called `START_REQUESTED` on purpose, since at that point the task has only asked for advertising and cannot claim that it succeeded.

The outcome starts as `NOT_TOUCHED`, and each branch overwrites it only when it has something specific to say. `STOPPED` is set right after `stopAndReset()`, inside the check for a running engine, so TOUCH_AS_CARD with no engine running correctly reports that nothing was touched. In the advertising branch I turn the condition into an if and else-if pair. The second test used to require that `advertiseStart` is false as well, and the else supplies exactly that, so advertising is started in the same cases as before. If the state is neither started nor at STOP, no call is made and `NOT_TOUCHED` stands.

The last branch mixes two situations: any other mode, and HANDS_FREE with the BLE setting off. Since the preceding condition takes HANDS_FREE whenever BLE is enabled, a HANDS_FREE that arrives in the last branch can only mean that the setting is off. Checking the mode there is therefore enough to report `DISABLED`, without consulting the settings a second time.

With the new lines, the first example sends HANDS_FREE, false and `START_REQUESTED`, and the second sends HANDS_FREE, false and `DISABLED`. If the stored mode was TOUCH_AS_CARD, both also carry that as PREVIOUS_CARD_MODE. Choosing the mode that is already stored gives equal values in both mode extras, which is itself useful to a receiver. If the store can return null before any mode is saved, the extra simply reads back as null.

`LibEsmartVirtualCard` creates this task with just a mode, and that constructor does not change. Receivers that ignore the new extras get the same two values as before. The keys become public constants so that receivers need not retype them, and the header comment has to list them. A test should pin one case per outcome, check that MODE_CHANGED is unaffected in each, and check that the previous mode is the one stored before the switch rather than the new one.

@@ -1,6 +1,7 @@
 /*
  * Stores the requested card mode and adjusts BLE activity for it. It submits a config reload when
- * the mode is judged changed. It always broadcasts SERVICE_EVENT with CARD_MODE and MODE_CHANGED.
+ * the mode is judged changed. It always broadcasts SERVICE_EVENT with CARD_MODE, MODE_CHANGED,
+ * PREVIOUS_CARD_MODE and BLE_OUTCOME.
  */
 package com.zenravel.libesmartvirtualcard.controller.session;
 
@@ -17,6 +18,23 @@
 
 public class SetCardModeTask extends BackgroundTask
 {
+    public static final String EXTRA_PREVIOUS_CARD_MODE = "PREVIOUS_CARD_MODE";
+    public static final String EXTRA_BLE_OUTCOME = "BLE_OUTCOME";
+
+    public enum BleOutcome
+    {
+        // No BLE call was made and none of the other values applies.
+        NOT_TOUCHED,
+        // BLE was stopped and reset for TOUCH_AS_CARD.
+        STOPPED,
+        // HANDS_FREE found advertising already started.
+        ALREADY_ADVERTISING,
+        // HANDS_FREE found advertising at STOP and asked for it to start.
+        START_REQUESTED,
+        // HANDS_FREE was requested while BLE is disabled in settings.
+        DISABLED
+    }
+
     private CardMode mode;
 
     public SetCardModeTask(CardMode mode)
@@ -28,7 +46,8 @@
     protected void execute()
     {
         boolean modeChanged = true;
-        SettingsStore.getInstance().getCardMode();
+        BleOutcome bleOutcome = BleOutcome.NOT_TOUCHED;
+        CardMode previousMode = SettingsStore.getInstance().getCardMode();
         // The mode is saved before any checks, so it is stored even when MODE_CHANGED is reported
         // false.
         SettingsStore.getInstance().setCardMode(mode);
@@ -40,6 +59,7 @@
             if (SettingsStore.getInstance().isEngineRunning())
             {
                 EngineService.getInstance().getBleManager().stopAndReset();
+                bleOutcome = BleOutcome.STOPPED;
             }
         }
         else if (mode == CardMode.HANDS_FREE && SettingsStore.getInstance().isBleEnabled())
@@ -50,16 +70,25 @@
             // advertising at STOP it starts advertising here but reports false and schedules no
             // reload.
             modeChanged = advertiseStart;
-            if (!advertiseStart && BleAdvertiser.getAdvertisingState() == LibEsmartVirtualCard.AdvertisingState.ADVERTISING_STOP)
+            if (advertiseStart)
+            {
+                bleOutcome = BleOutcome.ALREADY_ADVERTISING;
+            }
+            else if (BleAdvertiser.getAdvertisingState() == LibEsmartVirtualCard.AdvertisingState.ADVERTISING_STOP)
             {
                 LibEsmartVirtualCard.Log("SetCardMode Advertise state STOP. startAdvertise");
                 EngineService.getInstance().getBleManager().startAdvertise();
+                bleOutcome = BleOutcome.START_REQUESTED;
             }
         }
         else
         {
             // Any other mode, or HANDS_FREE with BLE disabled in settings, counts as unchanged.
             modeChanged = false;
+            if (mode == CardMode.HANDS_FREE)
+            {
+                bleOutcome = BleOutcome.DISABLED;
+            }
         }
 
         if (modeChanged)
@@ -68,6 +97,11 @@
             new ReloadConfigsTask().submit();
         }
 
-        LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).sendBroadcast(new Intent(IntentActions.SERVICE_EVENT).putExtra("CARD_MODE", mode).putExtra("MODE_CHANGED", modeChanged));
+        Intent event = new Intent(IntentActions.SERVICE_EVENT);
+        event.putExtra("CARD_MODE", mode);
+        event.putExtra("MODE_CHANGED", modeChanged);
+        event.putExtra(EXTRA_PREVIOUS_CARD_MODE, previousMode);
+        event.putExtra(EXTRA_BLE_OUTCOME, bleOutcome);
+        LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).sendBroadcast(event);
     }
 }
